Every upload carries all events that have piled up in the local report store. If the device has been offline for a while, or earlier uploads kept failing, the backlog can grow large, and all of it goes into one request. That request is slow and more likely to fail, and a failure means the whole backlog is retried at once. Callers should be able to cap how many events one upload carries. Events beyond the cap stay stored for later reports. Callers should also be able to find out how many were held back. With no cap set, behaviour stays as it is today.

Today `buildReportRequest` reads every key from `ReportStore.getInstance(activity).getKeys()` into `reportIds`. It builds the content from exactly those keys. `onSuccess` later removes that same array from the store. The snapshot design is sound: content sent and entries removed always match. But nothing bounds the size of the snapshot. Whatever has accumulated is sent in one go. Since failed uploads leave everything in place (`onError` only logs), each failure makes the next request larger.

What I want is an optional per-upload limit. The snapshot taken in `buildReportRequest` becomes at most N keys. Because `onSuccess` already removes only `reportIds`, the keys that were left out are never touched. They remain in the store and are picked up by the next report. This fits the existing contract: the header comment already says that events saved after the snapshot stay for a later upload. Events held back by the limit simply join that group.

I considered putting the limit into `ReportStore` itself, as a variant of `getKeys` or `buildReport` that takes a count. But the store is shared and is probably written to from other places. The batching concern belongs to this uploader. Slicing the key array here keeps the store untouched, and it keeps the rule "content and deletion use the same array". `Arrays.copyOf` gives the first N keys without any new dependency beyond `java.util.Arrays`. Which N keys those are depends on the order `getKeys` returns. That is probably insertion or hash order, so I make no promise about age ordering, only about count.

The option is a setter, `setMaxBatchSize(int)`, next to `setReportParams`. The default is zero, and zero or any negative value means no limit. That way the existing callers keep working unchanged. Both payment activities construct the proxy and call only `setReportParams`, so they keep sending everything as before. I name the zero value with a public constant, `NO_BATCH_LIMIT`, so callers can reset the option explicitly without a magic number.

So that callers can decide whether to trigger another report, I record how many stored keys were left out when the request was built. I expose that count through `getRemainingCount()`. It is set every time the snapshot is taken. It is zero when there is no limit, when the store holds no more keys than the limit, or when `getKeys` hands back null. In that last case I pass the null through exactly as the current code does, rather than slicing it, so `buildReport` sees the same input it sees today. I also log the count after a successful upload under the existing `bu01` tag. That makes the held-back backlog visible next to the other report logs.

Walking through examples: suppose the store holds 120 keys and no limit is set. Today `reportIds` has 120 entries, the content covers 120 events, and success removes all 120. Under the new code the same happens, and `remainingCount` is 0. Now set the limit to 50 with the same 120 keys. `reportIds` becomes the first 50 keys `getKeys` returned, the content covers those 50, and `remainingCount` is 70. On success only those 50 are removed, the 70 stay, and a log line reports 70 waiting. With a limit of 200 and 120 keys, the length check `keys.length <= maxBatchSize` holds. The original array is used as is, and the remaining count is 0.

One edge case is a limit of exactly the store size. With 50 keys and a limit of 50, the `<=` comparison means no copy is made and nothing is reported as remaining, which is correct. Another is a limit change between building and success. The limit is read only while building, and `reportIds` is the frozen result, so removal still matches what was sent. On error, `reportIds` is left as it was and nothing is removed, as before. `remainingCount` keeps the value from the last build, which remains a truthful description of that request.

The header comment currently says the snapshot covers every key in the store. That becomes false when a limit is set, so I reword it to mention the optional limit. I also reword it to say that events left out by the limit stay stored like later arrivals. The comment in `buildReportRequest` about reading keys once and reusing them stays accurate. `reportIds` is still the single array used for both content and deletion; it is now just computed through the slicing helper. The Javadoc on `reportIds` also still holds.

Nothing about the wire format changes. The request still gets `msgtype`, `terminalid`, the content from `buildReport`, and the version fields exactly as before. With a limit, the content just covers fewer events. The server sees an ordinary, smaller report, and the stored format in `ReportStore` is untouched.

A test should pin down several things. With no limit, `reportIds` equals the full `getKeys` result and the remaining count is 0. With a limit smaller than the store, `reportIds` has exactly `maxBatchSize` entries and `getRemainingCount()` is the difference. After `onSuccess` only those keys are gone from the store. A limit of zero or a negative value behaves like no limit. A limit equal to or larger than the store size sends everything with nothing remaining.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored report events and deletes them from the store once the server answers
- * with success. buildReportRequest snapshots every key currently in ReportStore into reportIds,
- * builds the content from those keys, and adds device and version fields. onSuccess removes
- * exactly that snapshot, so events saved after the snapshot stay in the store for a later upload.
+ * with success. buildReportRequest snapshots the keys currently in ReportStore into reportIds, up
+ * to an optional batch limit, builds the content from those keys, and adds device and version
+ * fields. onSuccess removes exactly that snapshot, so events left out by the limit or saved after
+ * the snapshot stay in the store for a later upload.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 public class BehaviorReportProxy extends BaseReportProxy {
     private String reportKey;
     private String reportValue;
+    /** Batch size value meaning that every stored event is uploaded in one request. */
+    public static final int NO_BATCH_LIMIT = 0;
+    private int maxBatchSize = NO_BATCH_LIMIT;
+    /** Number of stored events the last built request left out because of the batch limit. */
+    private int remainingCount;
     /**
      * Holds the keys included in the current upload. It is set while the request is built and
      * cleared after a successful send, linking the two steps.
@@ -41,6 +48,30 @@
         reportValue = value;
     }
 
+    /**
+     * Limits how many stored events one upload carries. Events beyond the limit stay in the store
+     * and are sent by a later report. A value of zero or less uploads every stored event.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns how many stored events the last built request left out because of the batch limit.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private String[] limitBatch(String[] keys) {
+        if (keys == null || maxBatchSize <= NO_BATCH_LIMIT || keys.length <= maxBatchSize) {
+            remainingCount = 0;
+            return keys;
+        }
+        remainingCount = keys.length - maxBatchSize;
+        return Arrays.copyOf(keys, maxBatchSize);
+    }
+
     @Override
     protected BaseReportRequest createRequest(Activity activity) {
         return buildReportRequest(activity);
@@ -52,7 +83,8 @@
         report.terminalid = DeviceUtils.getDeviceFingerprint(activity);
         // The keys are read once and reused for both content and deletion, so the content sent and
         // the entries removed always match.
-        reportIds = ReportStore.getInstance(activity).getKeys();
+        String[] storedIds = ReportStore.getInstance(activity).getKeys();
+        reportIds = limitBatch(storedIds);
         String content = ReportStore.getInstance(activity).buildReport(reportIds);
         report.setContent(content);
         report.setOsVersion(Build.VERSION.SDK_INT + "");
@@ -85,6 +117,9 @@
         // remain for the next report.
         ReportStore.getInstance(activity).removeKeys(reportIds);
         reportIds = null;
+        if (remainingCount > 0) {
+            Log.d("bu01", "events left for next report:" + remainingCount);
+        }
     }
 
     @Override
